A pushed reminder can only be shown now or dropped. Nothing on it records that the reader wants to see it again later, so a screen offering "remind me later" has nowhere to keep that choice when the reminder passes to another component. Let a reminder be postponed for a chosen delay of up to one day, at most three times, with a clear refusal beyond that. Callers should be able to ask whether it is still waiting and for how long, and to call the postponement off. The choice must survive parcelling and stay separate from the pushed data.

The class describes itself as a plain mutable holder with a getter and setter per field, plus the Parcelable machinery. Everything in it is about what arrived with the push. There is no place for something the reader decides afterwards, and "show me this again in ten minutes" is exactly such a decision. Today a screen that offers it would have to carry a time next to the bean and keep the two together by hand through every Intent or Bundle.

The bean is the right home for this because it is what travels. The field list ends with tranfTextTitle, and the Parcel constructor and writeToParcel both end on that same field. Whatever is not written there is lost when the object is rebuilt on the other side, so a postponement kept elsewhere is easily separated from the reminder it belongs to.

I need two pieces of state: the moment the reminder becomes due again, and how often it has already been put off. A single boolean would not do, since the receiving component could not tell how long to wait. The time alone would not do either, since I want a limit and the limit needs a count. So I keep postponedUntil as a primitive long, where 0 means not postponed, and postponeCount as a primitive int.

The setter style used for the other fields suggests simply adding two more setters. I decide against that. The two values only make sense together: a time without a raised count gets round the limit, and a raised count without a time wastes an attempt. Instead there is one method that postpones, one that calls it off, and getters to look at the state. The header comment promises a setter per field, so it has to say that this pair is different.

Reusing an existing field is the other tempting route, for example moving the time the reminder was sent. The currency change list formats getSendTime for display, so shifting that value would make an old reminder look new. The pushed data should stay as it arrived, and the reader's choice should sit beside it.

That separation also matters for JSON. CurrencyChangeFragment builds its list of these beans through GsonUtil, and Gson with its default settings fills fields by name but skips transient ones. I mark both new fields transient so that a payload can neither set them nor end up containing them. Whether GsonUtil changes that default still has to be checked; I think it probably does not. Transient has no bearing on parcelling here, because the parcel is written by hand, field by field.

The rule for postponing is small. The delay must be above 0 and at most MAX_POSTPONE_MILLIS, which is 24 * 60 * 60 * 1000, or 86400000 milliseconds, and fewer than MAX_POSTPONE_COUNT, that is three, postponements must have been used. If either condition fails, the method returns false and leaves both fields untouched. I prefer a boolean to an exception because running out of attempts is an ordinary outcome that a button has to handle, and canPostpone lets the screen hide that button beforehand.

Take a reminder postponed at 1000000 with a delay of 600000. With the present code there is nothing to call, and a parcel carries nothing after tranfTextTitle, so the receiver knows only what was pushed. With the new code postponedUntil becomes 1600000 and postponeCount becomes 1, and both cross the parcel. Asked at 1200000, the bean is still waiting with 400000 left. Asked at 1600000, the difference is 0, so it is due again. The boundary instant counts as due, which is what an alarm firing exactly on time needs.

Postponing again while still waiting counts from the current time passed in, not from the old due time. In the same example, a second call at 1200000 with 600000 gives 1800000 rather than 2200000. That matches what someone means by choosing ten minutes, and it stops three presses from stacking into an unexpectedly long silence. The second call still uses up an attempt.

The caller passes in the current time instead of the bean reading the clock. That keeps the class free of hidden inputs, and tests can use fixed numbers. The wall clock can be set back, though, and then a stored due time may lie far ahead. The one-day cap gives a clean answer: no legitimate wait exceeds it, so a larger remainder means the clock has moved. With a due time of 100000000 and a clock reset to 1000, the remainder is 99999000, which is above 86400000, so the reminder is treated as due instead of staying silent for longer than anyone chose. A smaller step back only lengthens the wait, never past a day from the current clock.

Calling a postponement off sets the time back to 0 but keeps the count. If the count were cleared too, alternating the two calls would make the limit meaningless. A fresh instance starts with zero for both, which is the correct unpostponed state without any extra initialisation. The no-argument constructor comment speaks only of zero longs among the primitive numbers, so it has to cover the int as well.

On the parcel side, the new values go after the last string in both lists, the long first and then the int. Placing them at the end leaves every earlier position where it is. It does lengthen each object's share of the parcel, so both ends must run the same class, which is the normal case within one app. Parcels are not meant for storage; I would still check that nothing keeps marshalled bytes of this bean across an app update.

Nothing changes for existing callers. The existing getters and setters stay as they are, and a reminder that nobody postpones answers 0 for the time left and false for waiting. Showing the choice on a screen and scheduling the second display belong to other classes, and they can adopt these methods when they are ready.

A test should pin the parcel round trip first: postpone a bean, write it, read it back, and compare the due time, the count and tranfTextTitle, ideally with two beans in one parcel so that a misaligned list shows up. Beyond that, it should cover delays of 0, of exactly 86400000 and of 86400001, the fourth attempt being refused with the state unchanged, the exact due instant, a clock set far back, and a cancelled postponement that keeps its count.

@@ -1,11 +1,14 @@
 /*
- * Carries the data of one pushed reminder between Android components. It is a plain mutable holder
- * with a getter and setter per field, plus the Parcelable machinery. writeToParcel flattens every
- * field into a Parcel in a fixed sequence, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. Nullable numbers use writeValue and readValue,
- * strings use writeString and readString, primitive longs use writeLong, and booleans are packed
- * into single bytes. The write list and the read list form one wire format, so any change to the
- * fields must be made to both in the same position.
+ * Carries the data of one pushed reminder between Android components. It is a mutable holder with
+ * a getter and setter per pushed field, plus the Parcelable machinery. On top of the pushed data it
+ * keeps a small local state, postponedUntil and postponeCount, that records the reader's wish to
+ * see the reminder again later. That state has getters but no setters and changes only through
+ * postpone and cancelPostpone. writeToParcel flattens every field into a Parcel in a fixed
+ * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
+ * same sequence. Nullable numbers use writeValue and readValue, strings use writeString and
+ * readString, primitive longs use writeLong, the primitive int uses writeInt, and booleans are
+ * packed into single bytes. The write list and the read list form one wire format, so any change
+ * to the fields must be made to both in the same position.
  */
 package com.evvito.entity.bean.blz;
 
@@ -16,6 +19,17 @@
  * 提醒推送信息
  */
 public class ReminPushInfoBean implements Parcelable{
+    /**
+     * How many times one reminder may be postponed. Once postponeCount reaches this value, postpone
+     * refuses and leaves the state as it is.
+     */
+    public static final int MAX_POSTPONE_COUNT = 3;//最多推迟次数
+    /**
+     * The longest single postponement, one day in milliseconds. A remaining wait above this value
+     * cannot come from postpone and is taken as a sign that the clock was set back.
+     */
+    public static final long MAX_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;//单次最长推迟时间
+
     /**
      * The boxed Long and Integer fields (noticeId, userId, type, id, status) may be null. They
      * travel through writeValue/readValue, which tag each value with its type, so a null comes
@@ -83,7 +97,16 @@
     private String  tranfTextTitle;
 
     /**
-     * Leaves every field at its default: null references, false booleans and zero longs.
+     * The postpone state belongs to this device and is not part of the pushed data. Both fields are
+     * transient so that Gson, in its default setup, neither fills them from a payload nor writes
+     * them into one. The parcel is written by hand and does carry them.
+     */
+    private transient long postponedUntil; // 推迟到的时间(毫秒)，0 表示未推迟
+    private transient int postponeCount; // 已推迟次数
+
+    /**
+     * Leaves every field at its default: null references, false booleans and zero for the
+     * primitive numbers, which also means that the reminder is not postponed.
      * writeToParcel still works on such an instance because writeString and writeValue both accept
      * null.
      */
@@ -139,6 +162,9 @@
         titleVip = in.readString();
         tranfText = in.readString();
         tranfTextTitle = in.readString();
+        // The local postpone state follows the pushed data, the long first and then the int.
+        postponedUntil = in.readLong();
+        postponeCount = in.readInt();
     }
 
     /**
@@ -468,6 +494,79 @@
 
     public void setTranfTextTitle(String tranfTextTitle) {
         this.tranfTextTitle = tranfTextTitle;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a postponed reminder is due again, or 0 if it is
+     * not postponed. The value is kept after that time has passed.
+     */
+    public long getPostponedUntil() {
+        return postponedUntil;
+    }
+
+    public int getPostponeCount() {
+        return postponeCount;
+    }
+
+    /**
+     * Tells whether another postponement is allowed, so that a screen can hide the choice.
+     */
+    public boolean canPostpone() {
+        return postponeCount < MAX_POSTPONE_COUNT;
+    }
+
+    /**
+     * Puts the reminder off. The wait is counted from nowMillis, so postponing again while still
+     * waiting replaces the earlier time instead of adding to it. Each success uses up one of the
+     * MAX_POSTPONE_COUNT attempts.
+     *
+     * @param nowMillis   current wall clock time in milliseconds
+     * @param delayMillis how long to wait, above 0 and at most MAX_POSTPONE_MILLIS
+     * @return true if the reminder was postponed, false if no attempt is left or the delay is out
+     * of range, in which case nothing changes
+     */
+    public boolean postpone(long nowMillis, long delayMillis) {
+        if (!canPostpone()) {
+            return false;
+        }
+        if (delayMillis <= 0 || delayMillis > MAX_POSTPONE_MILLIS) {
+            return false;
+        }
+        postponedUntil = nowMillis + delayMillis;
+        postponeCount++;
+        return true;
+    }
+
+    /**
+     * Makes the reminder due at once. The attempt already used is not given back, otherwise
+     * postponing and cancelling in turn would get around the limit.
+     */
+    public void cancelPostpone() {
+        postponedUntil = 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left until a postponed reminder is due again, or 0 if it
+     * is due now or was never postponed.
+     */
+    public long getPostponeLeft(long nowMillis) {
+        if (postponedUntil == 0) {
+            return 0;
+        }
+        long left = postponedUntil - nowMillis;
+        // More than the longest allowed wait means the clock was set back. Showing the reminder
+        // now is better than keeping it silent for longer than the reader asked.
+        if (left <= 0 || left > MAX_POSTPONE_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Tells whether the reminder is still waiting. At the exact due time it no longer is.
+     */
+    public boolean isPostponed(long nowMillis) {
+        return getPostponeLeft(nowMillis) > 0;
     }
 
     /**
@@ -522,6 +621,9 @@
         dest.writeString(titleVip);
         dest.writeString(tranfText);
         dest.writeString(tranfTextTitle);
+        // Local postpone state, read back in this order at the end of the Parcel constructor.
+        dest.writeLong(postponedUntil);
+        dest.writeInt(postponeCount);
     }
 
 }
